The ad area on the home screen is fragile. An ad whose publish date cannot be read loses its picture and no longer reacts to taps. An ad without a picture is given an empty image path, and when there are no ads the slider is left as it was.

Each ad should show whatever it does have and stay tappable, with the default ad picture wherever one is missing or fails to load. With no ads, the default pictures should appear and not be tappable. Empty entries should be skipped. The slider should rest while the screen is paused and keep its place when ads are refreshed.

The root of the trouble is the single try block in showAds. It fills a slide in a fixed order: title, date, image, scale type, click listener. Any exception along the way is swallowed, and the slide is added regardless. The order therefore decides what survives, and the date, the value most likely to be malformed, sits second.

Take an ad with the title "Open day", an empty publish date and an attachment at "a.png". Under the present lines the title is set, App.dateFormat.parse very probably throws on the empty string, and everything after it is skipped: no image call, no scale type, no listener. The slide still goes into the slider, so the user sees a title over nothing, and a tap does not reach onSliderClick. With the new lines the date is worked out on its own and comes back as null, so only the date is left off. The image "a.png" is set, the listener is attached and the index 0 is stored as before.

The second weakness is the image itself. When the attachment list is null or empty, imageUrl becomes an empty string and is handed to image. An empty path can never yield a picture, and the image loader behind the slider library probably rejects it outright when the slide is drawn, which is outside this try block. The class already has a better answer: mImageIds holds the default ad drawable four times, with imageCount beside it. I use that drawable when there is no usable path, and also as the error picture when a path exists but fails to load.

The third weakness is in showAdvertisements. It only calls showAds when the list is neither null nor empty, so in the other cases the slider is not touched. On a first load that leaves it without slides. On a later load in the same fragment it keeps ads that the answer no longer contains. I want an empty answer to mean that the default pictures are shown, so showAds is now always called and decides between ad slides and default slides.

For the default slides I choose DefaultSliderView from the same library and not TextSliderView. They have no title or date, and a text slide would probably draw an empty caption strip over the picture. They get no click listener, because there is no ad behind them to open. I add all entries of mImageIds. The four are identical today, but the array is the natural place to vary them, and looping over it avoids a second rule for how many to show.

I considered simply moving the date to the end of the try block. That would rescue the picture and the listener in the example above, but a failure in one field would still silently drop whatever comes after it, and the result would still hang on statement order. Separate helpers for the date and the image path say plainly that each value is optional. The date helper still catches Exception broadly, as the present code does, because a null date and an unparseable one should both lead to a slide without a date.

Taking the calls out of the try block has one consequence I have to cover. A null entry in the list makes getTitle throw today, and that is swallowed, leaving a blank slide. Without the try it would escape. So the step that picks the ads skips null entries, and the limit of three counts only real ads. For a list holding null, A, B, C, D the present code takes null, A and B; the new code takes A, B and C. For a list without null entries the selection is the same as now: five ads give the first three, two ads give both. A list of nothing but nulls counts as no ads.

Order and index still have to agree. Each ad slide stores its index under "extra" and mAdevertismentList refers to the very list the slides were built from, so onSliderClick keeps opening the matching ad. I put the key in a constant, since the writing and reading now sit in different methods, and read it with getInt, because it is stored with putInt and there is no need to go through a string.

Refreshing the slider is the other half. showAds removes all slides and adds them again, and nothing in it records which ad was on screen. There is already a lastSelected field that starts at -1, which suits this. I read the slider's position before the old slides are removed and also when the fragment pauses, but only while real ads are shown. Asking an empty slider for its position is probably unsafe, because the library most likely works it out modulo the number of slides.

After the slides are in place the position is applied only if the new list still reaches it. If the user was on the third of three ads, lastSelected is 2; a refresh with three ads returns to 2, and a refresh with two falls back to 0. When the default slides take over, lastSelected goes back to -1, so ads that arrive later start at the beginning. I keep a position and not an ad's identity, because nothing in these lines shows a dependable identifier. If the order changes between loads, the user lands on the same place and not necessarily the same ad, which seems acceptable for a banner.

The slider is given a duration of 6000 milliseconds, and onPause only dismisses the loading dialog, so the slides probably go on turning behind another screen. That wastes work and moves the position the user left. onPause now stops the cycle after recording the position, and onResume starts it again if the slider has been filled. A null mAdevertismentList is the sign that it has not.

The awkward case is an answer that arrives while the fragment is paused. showAds checks isResumed at its end: if the fragment is resumed it starts the cycle, otherwise it stops it and leaves the start to onResume. The opposite order works as well: if the fragment resumes before the first answer, onResume does nothing to the slider and showAds starts it when the slides come in.

For callers, the signatures stay as they are. Ads still arrive through showAdvertisements, which still dismisses the dialog and reveals the main layout before anything else. AdsLoadCallback calls showSliderLayout with the video link, and that method needs no change. What a caller does notice is that a null or empty list now replaces the contents of the slider, where before it had no effect on it. The two are already treated alike today, so I keep them together.

Tests should pin down the cases where one field is bad. An ad with an unreadable date must keep its image and listener, and one without attachments must get the default drawable. A null list and an empty list must each give four slides with no listener. A list with a null entry must still open the right ad from each slide. For the position, 2 should survive a refresh with three ads and become 0 with two. It is also worth checking on a device that the cycle stays stopped when ads arrive during a pause and picks up again on resume, since that depends on the slider library.

@@ -5,7 +5,8 @@
  * requests a channel link when online, and each resume resets the subject list and, for teachers,
  * requests their courses. Results come back through callbacks and the SubjectsView and
  * AdvertisingView methods, which store subjects in a bundle, fill the ad slider or report errors,
- * while slide clicks open the matching ad's details.
+ * while slide clicks open the matching ad's details. Without ads the slider shows default slides
+ * that cannot be opened, and it only turns by itself while the fragment is resumed.
  */
 package com.norvaro.madrasatiApp.teacher.homeTeacher;
 
@@ -24,6 +25,7 @@
 
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
+import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.norvaro.madrasatiApp.R;
@@ -87,14 +89,28 @@
     TextView tv_6;
     TextView tv_7;
     /**
-     * Four entries, all the same default ad drawable, so imageCount starts at 4.
+     * Four entries, all the same default ad drawable, so imageCount starts at 4. They fill the
+     * slider when there are no ads and stand in for the picture of an ad that has none.
      */
     final int[] mImageIds = {R.drawable.def_ad, R.drawable.def_ad, R.drawable.def_ad, R.drawable.def_ad};
     int imageCount = mImageIds.length;
+    /**
+     * Position of the ad that was last on screen, or -1 when no ad has been shown yet or the
+     * default slides have taken over.
+     */
     int lastSelected = -1;
     /**
+     * The slider never shows more ads than this.
+     */
+    private static final int MAX_ADS = 3;
+    /**
+     * Key under which each ad slide stores its position in mAdevertismentList.
+     */
+    private static final String AD_POSITION = "extra";
+    /**
      * Holds the ads behind the current slides; onSliderClick indexes it with each slide's stored
-     * position, so its order must match the order the slides were added.
+     * position, so its order must match the order the slides were added. It is null until the
+     * slider is first filled and empty while the default slides are shown.
      */
     List<Adevertisment> mAdevertismentList;
     SessionPrefs sessionPrefs;
@@ -121,43 +137,107 @@
 
     /**
      * Rebuilds the slider from scratch: old slides are removed, then one text slide is added per
-     * ad in list order.
+     * ad in list order. An empty list gives the default slides instead. The slider stays at the
+     * position it had before, as long as the new list still reaches it.
      */
     private void showAds(List<Adevertisment> adevertismentList) {
-        mAdevertismentList = new ArrayList<>();
-        // The field ends up referring to the passed list itself, the list whose indices the slides
-        // record.
+        // The position has to be read before the old slides are removed.
+        rememberSlide();
+        // The field refers to the passed list itself, the list whose indices the slides record.
         mAdevertismentList = adevertismentList;
         adsSlider.setVisibility(View.VISIBLE);
         adsSlider.removeAllSliders();
+        if (adevertismentList.isEmpty()) {
+            lastSelected = -1;
+            addDefaultSlides();
+        }
         for (int i = 0; i < adevertismentList.size(); i++) {
-            Adevertisment adevertisment = adevertismentList.get(i);
-            TextSliderView sliderView = new TextSliderView(getContext());
-            // Any exception while filling a slide, such as a publish date that App.dateFormat
-            // cannot parse, is swallowed; the slide keeps whatever was set before the failure and
-            // is still added below.
-            try {
-                sliderView.description(adevertisment.getTitle());
-                sliderView.date(App.timeDateFormat.format(App.dateFormat.parse(adevertisment.getPublishStartDate())));
-                // The first attachment's file path becomes the image; no attachments, or a null
-                // attachment list, give an empty string.
-                String imageUrl = adevertisment.getAdsAttachments() != null && adevertisment.getAdsAttachments().size() > 0 ? adevertisment.getAdsAttachments().get(0).getFilePath() : "";
-                sliderView.image(imageUrl);
-                sliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-                sliderView.setOnSliderClickListener(this);
-            } catch (Exception ex) {
-            }
-
-            // Done outside the try so every slide records its index under "extra", which
-            // onSliderClick reads back.
-            sliderView.bundle(new Bundle());
-            sliderView.getBundle().putInt("extra", i);
-            adsSlider.addSlider(sliderView);
+            adsSlider.addSlider(createAdSlide(adevertismentList.get(i), i));
         }
         adsSlider.setPresetTransformer(SliderLayout.Transformer.DepthPage);
         adsSlider.setPresetIndicator(SliderLayout.PresetIndicators.Left_Bottom);
         adsSlider.setCustomAnimation(new com.daimajia.slider.library.Animations.DescriptionAnimation());
         adsSlider.setDuration(6000L);
+        boolean canRestore = lastSelected >= 0 && lastSelected < adevertismentList.size();
+        adsSlider.setCurrentPosition(canRestore ? lastSelected : 0, false);
+        // Ads can arrive while the fragment is paused; onResume then starts the slider.
+        if (isResumed()) {
+            adsSlider.startAutoCycle();
+        } else {
+            adsSlider.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Fills the slider with the default pictures. They get no click listener, since there is no ad
+     * to open behind them.
+     */
+    private void addDefaultSlides() {
+        for (int i = 0; i < imageCount; i++) {
+            DefaultSliderView slide = new DefaultSliderView(getContext());
+            slide.image(mImageIds[i]);
+            slide.setScaleType(BaseSliderView.ScaleType.Fit);
+            adsSlider.addSlider(slide);
+        }
+    }
+
+    /**
+     * Builds the slide of one ad. A missing date is left out and a missing picture is replaced by
+     * the default one, so neither affects the rest of the slide.
+     */
+    private TextSliderView createAdSlide(Adevertisment adevertisment, int position) {
+        TextSliderView slide = new TextSliderView(getContext());
+        slide.description(adevertisment.getTitle());
+        String publishDate = getPublishDate(adevertisment);
+        if (publishDate != null) {
+            slide.date(publishDate);
+        }
+        int defaultImage = mImageIds[position % imageCount];
+        String imagePath = getImagePath(adevertisment);
+        if (imagePath != null) {
+            slide.image(imagePath);
+            slide.error(defaultImage);
+        } else {
+            slide.image(defaultImage);
+        }
+        slide.setScaleType(BaseSliderView.ScaleType.Fit);
+        slide.setOnSliderClickListener(this);
+        // onSliderClick reads this position back to find the ad.
+        slide.bundle(new Bundle());
+        slide.getBundle().putInt(AD_POSITION, position);
+        return slide;
+    }
+
+    /**
+     * Returns the publish date as shown on the slide, or null if it is missing or cannot be parsed.
+     */
+    private String getPublishDate(Adevertisment adevertisment) {
+        try {
+            return App.timeDateFormat.format(App.dateFormat.parse(adevertisment.getPublishStartDate()));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file path of the first attachment, or null if there is no usable one.
+     */
+    private String getImagePath(Adevertisment adevertisment) {
+        if (adevertisment.getAdsAttachments() == null || adevertisment.getAdsAttachments().size() == 0
+                || adevertisment.getAdsAttachments().get(0) == null) {
+            return null;
+        }
+        String path = adevertisment.getAdsAttachments().get(0).getFilePath();
+        return path == null || path.trim().isEmpty() ? null : path;
+    }
+
+    /**
+     * Stores the slider's position in lastSelected, but only while it shows real ads.
+     */
+    private void rememberSlide() {
+        if (mAdevertismentList != null && !mAdevertismentList.isEmpty()) {
+            lastSelected = adsSlider.getCurrentPosition();
+        }
     }
 
 
@@ -169,21 +249,24 @@
         // first.
         AppUtils.dismissLoadingDialog(loadingDialog, getContext());
         mainLayout.setVisibility(View.VISIBLE);
-        if (adevertismentList != null && !adevertismentList.isEmpty()) {
-            List<Adevertisment> list = new ArrayList<>();
-
-            // Only the first three ads are shown: five ads give slides 0 to 2, two ads give slides
-            // 0 and 1, and a null or empty list leaves the slider untouched.
-            if (adevertismentList.size() >= 3) {
-                for (int i = 0; i < 3; i++) {
-                    list.add(adevertismentList.get(i));
+        showAds(pickAds(adevertismentList));
+    }
+
+    /**
+     * Picks the first three ads, skipping null entries: five ads give slides 0 to 2, two ads give
+     * slides 0 and 1, and a null or empty list gives an empty one.
+     */
+    private List<Adevertisment> pickAds(List<Adevertisment> adevertismentList) {
+        List<Adevertisment> list = new ArrayList<>();
+        if (adevertismentList != null) {
+            for (int i = 0; i < adevertismentList.size() && list.size() < MAX_ADS; i++) {
+                Adevertisment adevertisment = adevertismentList.get(i);
+                if (adevertisment != null) {
+                    list.add(adevertisment);
                 }
-            } else {
-                list.addAll(adevertismentList);
             }
-
-            showAds(list);
-        }
+        }
+        return list;
     }
 
 
@@ -357,6 +440,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The slider rests at its current ad until the fragment is resumed.
+        rememberSlide();
+        adsSlider.stopAutoCycle();
         // Dismissing here keeps the loading dialog from staying on screen after the fragment
         // pauses.
         AppUtils.dismissLoadingDialog(loadingDialog, getContext());
@@ -366,6 +452,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A null list means the slider has not been filled yet; showAds starts it in that case.
+        if (mAdevertismentList != null) {
+            adsSlider.startAutoCycle();
+        }
 
         // The subject list is reset on every resume, before any new request.
         mSubjects = new ArrayList<>();
@@ -422,9 +512,9 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // Reads back the index stored under "extra" in showAds and opens details for that ad; the
-        // third slide holds 2, so mAdevertismentList.get(2) is opened.
-        int position = Integer.parseInt(slider.getBundle().get("extra").toString());
+        // Reads back the index stored in createAdSlide and opens details for that ad; the third
+        // slide holds 2, so mAdevertismentList.get(2) is opened. Default slides never get here.
+        int position = slider.getBundle().getInt(AD_POSITION);
         AdsDetailsActivity_.newBuilder(getContext()).advertisement(mAdevertismentList.get(position)).start();
     }
 
